When one-key phone login goes wrong, the login screen keeps it to itself. A failed token request closes the auth page without a word, a token result that cannot be read leaves that page open, and an unreadable checkbox update leaves the old consent value standing. Users should be told the reason when the failure result carries one, though not when they closed the page or chose another login method themselves. They should always get back to the manual options, and consent should never stay on when the page's latest state is unknown.

The auth page reports back through two listeners, and both lose information when something goes wrong. In the token listener, onTokenFailed receives a result string and never looks at it: it clears the listener, quits the page and stops. The user sees a page vanish and has no idea whether the network, the SIM or the carrier is to blame. The string is the same kind of payload that onTokenSuccess already parses with TokenRet.fromJson, so the reason is most likely at hand and simply dropped.

onTokenSuccess has the opposite fault. Its catch block prints the stack trace and does nothing else, so if parsing throws, the listener stays attached and the auth page stays in front with no outcome. The manual login options are underneath, and nothing takes the user to them. An unusable result should end the same way as a failed one, with the page closed.

The third gap is the 700003 branch, which copies isChecked into isAgree through setAgree. If the JSON is malformed, the exception is printed and isAgree keeps its previous value. Suppose the user has ticked the box, so isAgree is true, then unticks it and that second payload is unreadable: this screen still believes consent was given. Because the flag is shared with the checkbox and the consent dialog, a stale true is the wrong way to be mistaken. Falling back to false costs at most one more confirmation. The 700002 branch only shows a hint and changes no state, so logging alone remains adequate there, and the comment above both branches has to spell out the difference.

For the failure text I use the message inside the result rather than a wording of my own. A generic sentence would need a new string resource, and it would say less than the library does. The existing toast service already accepts a string in this listener setup, so getMsg can go straight to it. Not every failure callback deserves a toast, though: 700000 means the user closed the page and 700001 means the user picked another way to log in. Announcing either as an error would be noise, so both close the page silently, as they do at present.

Take a failure result of {"code":"600015","msg":"request timed out"}. Today the page closes and nothing is shown; afterwards the page closes and "request timed out" appears as a toast. With {"code":"700000","msg":"user cancelled"} the page closes quietly both before and after. With the string "not json" passed to onTokenSuccess, assuming fromJson throws on it, the present code leaves the page up, whereas the new code logs the exception and closes it. For 700003 with the payload "{}", getBoolean throws, so an isAgree of true survives today and becomes false afterwards.

Detaching the listener and quitting the page now happens in three situations, so I put the pair in one small private method. The order matters: the listener goes first so that later callbacks no longer reach the activity, and one method keeps that order in a single place. The catch in onTokenSuccess also covers the loginByDpns call, so if that throws, the close runs a second time. Setting a null listener again and quitting a page that is already gone should be harmless.

Reading the failure result can itself fail, so that step has its own catch, and the page is closed before it is attempted. A message that is missing or empty produces no toast, because an empty bubble helps nobody. One thing still to be checked is that the library delivers these callbacks on the main thread, since onTokenFailed now shows a toast; it probably does, given that the page is already quit from there.

Tests should pin down that a failure with a message closes the page and shows exactly that message, that 700000 and 700001 close it without one, and that an unreadable failure string still closes it. They should also cover an unparsable success result closing the page, a valid 600000 result still going on to loginByDpns, and a broken 700003 payload turning a true isAgree to false. The router starts this screen through createBundle, and that contract is not involved.

@@ -235,7 +235,8 @@
             mPhoneNumberAuthHelper.setUIClickListener((code, context, data) -> {
                 // Both codes carry a JSON payload with an isChecked field. 700002 only warns when
                 // it is false, and 700003 copies it into isAgree so this screen follows the auth
-                // page's state. Malformed JSON is logged and ignored.
+                // page's state. Malformed JSON is logged, and for 700003 it also clears isAgree,
+                // because the page's latest state is then unknown.
                 if ("700002".equals(code)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -253,6 +254,8 @@
                         setAgree(isChecked);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A stale true would count as consent the user may have withdrawn.
+                        setAgree(false);
                     }
                 }
             });
@@ -264,14 +267,14 @@
                         // Only result code 600000 goes on to log in. Any other code on this path
                         // is ignored and leaves the listener and page in place.
                         if ("600000".equals(tokenRet.getCode())) {
-                            // The listener is detached before the page is quit, so later callbacks
-                            // from the helper no longer reach this activity.
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            mPhoneNumberAuthHelper.quitLoginPage();
+                            closeAuthPage();
                             LoginManager.getInstance().loginByDpns(LoginActivity.this, tokenRet.getToken());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The result is unusable, so the page is closed here as well. Otherwise it
+                        // would stay in front of the manual login options.
+                        closeAuthPage();
                     }
                 }
 
@@ -279,14 +282,44 @@
                 public void onTokenFailed(String s) {
                     // On failure, the listener is cleared and the page is closed, leaving the
                     // manual login options on this screen.
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                    closeAuthPage();
+                    showAuthFailure(s);
                 }
             });
             // Starts the token request, passing 5000 as the timeout argument.
             mPhoneNumberAuthHelper.getLoginToken(this, 5000);
         } else {
             mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+    }
+
+    /**
+     * The listener is detached before the page is quit, so later callbacks from the helper no
+     * longer reach this activity.
+     */
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Shows the message carried by a failed one-key login result. Nothing is shown when the result
+     * has no message or cannot be parsed.
+     */
+    private void showAuthFailure(String result) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(result);
+            String code = tokenRet.getCode();
+            // 700000 is the user closing the page and 700001 is the user switching to another
+            // login method. Both are choices, not errors.
+            if ("700000".equals(code) || "700001".equals(code)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tokenRet.getMsg())) {
+                CentralHub.getService(IToast.class).toastInfo(tokenRet.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
